The recently played dialog always opens at 80% of the screen width and 90% of the screen height. Those shares are fixed inside the dialog, so a screen that wants it smaller or larger, such as a landscape layout or a tablet, has no way to ask for a different size. Callers should be able to choose the width and height shares when they open the dialog. Opening it the current way must keep exactly today's size. Shares that make no sense should be rejected when the dialog is created, not when it is drawn.

Right now the dialog gets its size in onStart. It copies the window attributes, sets the width to the display width times 0.80 and the height to the display height times 0.90, and writes them back. The only input the fragment takes from outside is the station index. newInstance puts it into a one-entry Bundle under the literal "EXTRA_STATION_INDEX", and createPresenter reads it back with the same literal. The size is decided entirely inside the class.

The gap is that the fractions are baked in. The comment's example of 1080 by 1920 giving 864 by 1728 suits a tall phone screen. A host screen that wants a narrower or shorter dialog would have to subclass or copy the fragment. The fragment already has a channel for caller choices, the arguments Bundle, and that channel survives recreation, so the size belongs there next to the station index.

I keep newInstance(int) and make it delegate to a new overload that also takes a width fraction and a height fraction. MainActivity builds this fragment and probably uses the one-argument factory, so that call must keep compiling and keep producing the same size. The defaults become named constants, DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT_FRACTION. I make them public so a caller can override one dimension and pass the default for the other without repeating magic numbers.

One detail matters for keeping today's size. The fractions stay doubles, stored with putDouble and read with getDouble. If I used float, 0.9f is slightly below 0.9, so 1920 times 0.9f, once widened to double, evaluates to about 1727.99995, and the int cast would give 1727 instead of today's 1728. With doubles the expression in onStart is the same as before: the width is (int) (1080 * 0.80) = 864 and the height is (int) (1920 * 0.90) = 1728. The one-argument path therefore gives exactly the current dialog.

I also considered sizing the dialog through resources, such as dimension or fraction values picked by configuration qualifiers. That would move the decision out of the caller and into the layout system, but it is not what is asked for. It also cannot give two different callers two different sizes. Passing values through the factory matches how the station index already travels, and it needs no new resource files.

Validation happens in the new factory. A fraction must be greater than 0 and at most 1, and anything else throws IllegalArgumentException naming the parameter and the value. I write the test as the negation of "greater than 0 and at most 1" rather than "at most 0 or greater than 1", so that NaN fails too. Every comparison with NaN is false, so the negated form rejects it. For example, newInstance(2, 0.5, 0.7) on the same 1080 by 1920 screen gives 540 by 1344, while newInstance(2, 0, 0.7) or newInstance(2, 1.5, 0.7) throws before any fragment exists. A share of exactly 1 is allowed and fills that dimension.

On the reading side, onStart asks a small helper for each fraction. The helper takes the argument key and a fallback, returns the stored value when it is present and in range, and otherwise returns the default. That covers a fragment whose arguments were set some other way, without the size keys or with an odd value, and a fragment with no arguments at all. Such a dialog still opens at the default size rather than at zero pixels, which is what getDouble would give for a missing key if I passed no fallback. Validity checking lives in one place that both the factory check and the reader use, so the two cannot disagree on the range.

Since there are now three argument keys, I turn the station index literal into a constant as well, EXTRA_STATION_INDEX, with the same string value. I use it in both newInstance and createPresenter. The stored key text does not change, so arguments saved in an existing back stack still resolve. The Bundle capacity hint goes from 1 to 3 to match the three entries.

Comments need mending. The class doc now says the dialog takes a caller-chosen share of the screen. The onStart comment keeps its worked example but says it holds for the defaults, because it would be false for other fractions. The javadoc on the old factory no longer says where the index is stored, since it only delegates, so that sentence moves to the new overload along with a note on where the fractions are read back and on the exception.

A few things stay the same. createPresenter still falls back to -1 for the index and still indexes Constants.SECONDARY_STATION_ARRAY. The cast of the application to RecentlyPlayedServiceProvider is untouched, as are getErrorMessage, setData and loadData. The window attribute handling keeps copyFrom, so only width and height differ from what the theme sets. Nothing here affects what the presenter loads.

A test should pin down four things. The one-argument factory stores a width fraction of 0.80 and a height fraction of 0.90 along with the index. The three-argument factory stores exactly what it was given. Zero, negative, above-one and NaN fractions throw IllegalArgumentException. A fragment built with the factory still has its index under "EXTRA_STATION_INDEX". The existing test only checks the fragment type, so it keeps passing. If a Robolectric-style harness is available, starting the dialog on a known display size and reading the window's width and height would confirm the arithmetic end to end.

The visible change for callers is one new public overload and two public default constants. The one-argument factory behaves as before, except that its arguments Bundle now also carries the two size entries. Nothing that passes an index today sees a different dialog.

@@ -24,19 +24,43 @@
 
 /**
  * Dialog that shows the recently played songs of one station, loading, content or error.
+ * It takes a share of the screen's width and height that callers may choose in newInstance.
  */
 public class RecentlyPlayedFragment extends MvpLceDialogFragment<RecyclerView, List<RecentlyPlayedFeed.Entry>, RecentlyPlayedView, RecentlyPlayedPresenter> implements RecentlyPlayedView {
     private static final String TAG = "RecentlyPlayedFragment";
 
+    private static final String EXTRA_STATION_INDEX = "EXTRA_STATION_INDEX";
+    private static final String EXTRA_WIDTH_FRACTION = "EXTRA_WIDTH_FRACTION";
+    private static final String EXTRA_HEIGHT_FRACTION = "EXTRA_HEIGHT_FRACTION";
+
+    /** Share of the screen width the dialog takes when the caller does not choose one. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.80;
+    /** Share of the screen height the dialog takes when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.90;
+
     private RecentlyPlayedAdapter _adapter;
 
     /**
-     * The index is stored under the key read back in createPresenter.
+     * Opens the dialog at the default size, DEFAULT_WIDTH_FRACTION by DEFAULT_HEIGHT_FRACTION.
      */
     public static RecentlyPlayedFragment newInstance(int stationIndex) {
+        return newInstance(stationIndex, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Opens the dialog at the given share of the screen's width and height. The index is stored
+     * under the key read back in createPresenter, the fractions under the keys read back in onStart.
+     *
+     * @throws IllegalArgumentException if a fraction is not greater than 0 and at most 1
+     */
+    public static RecentlyPlayedFragment newInstance(int stationIndex, double widthFraction, double heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
         RecentlyPlayedFragment fragment = new RecentlyPlayedFragment();
-        Bundle args = new Bundle(1);
-        args.putInt("EXTRA_STATION_INDEX", stationIndex);
+        Bundle args = new Bundle(3);
+        args.putInt(EXTRA_STATION_INDEX, stationIndex);
+        args.putDouble(EXTRA_WIDTH_FRACTION, widthFraction);
+        args.putDouble(EXTRA_HEIGHT_FRACTION, heightFraction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,14 +89,17 @@
     public void onStart() {
         super.onStart();
         
-        // Sizes the dialog from the screen. For example, 1080 by 1920 pixels gives 864 by 1728.
+        // Sizes the dialog from the screen by the fractions passed to newInstance. With the
+        // defaults, 1080 by 1920 pixels gives 864 by 1728.
         // copyFrom keeps all the other window attributes.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
             windowParams.copyFrom(window.getAttributes());
-            windowParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-            windowParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.90);
+            windowParams.width = (int) (getResources().getDisplayMetrics().widthPixels
+                    * getSizeFraction(EXTRA_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+            windowParams.height = (int) (getResources().getDisplayMetrics().heightPixels
+                    * getSizeFraction(EXTRA_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION));
             window.setAttributes(windowParams);
         }
     }
@@ -81,7 +108,7 @@
     public RecentlyPlayedPresenter createPresenter() {
         // Falls back to -1 when no index was passed. The index selects from
         // Constants.SECONDARY_STATION_ARRAY.
-        int stationIndex = getArguments().getInt("EXTRA_STATION_INDEX", -1);
+        int stationIndex = getArguments().getInt(EXTRA_STATION_INDEX, -1);
         Log.d(TAG, String.valueOf(stationIndex));
         Station station = Constants.SECONDARY_STATION_ARRAY[stationIndex];
         // The application object must implement RecentlyPlayedServiceProvider, or this cast
@@ -111,4 +138,28 @@
         // Pull-to-refresh reloads the same way as the first load; the flag is not passed on.
         presenter.loadData();
     }
+
+    /**
+     * Reads one size fraction back from the arguments. A missing key, missing arguments or a
+     * value outside the allowed range fall back to the given default.
+     */
+    private double getSizeFraction(String key, double fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        double fraction = args.getDouble(key, fallback);
+        return isValidFraction(fraction) ? fraction : fallback;
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        if (!isValidFraction(fraction)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + fraction);
+        }
+    }
+
+    private static boolean isValidFraction(double fraction) {
+        // Written this way round so that NaN is not valid.
+        return fraction > 0 && fraction <= 1;
+    }
 }
